PageToProtoBuilder collects a page id, but code holding that id as a plain int cannot hand it over. The only ways in are merging an existing PageToProto or parsing a stream, and there is no way to ask the builder what id it holds or whether it holds one. Let callers set, read, test for and remove the page id directly, under the usual protobuf names setPageId, getPageId, hasPageId and clearPageId. An id of 0 that was set must stay distinct from no id. Merging, clearing and building must behave as they do now.

The header comment sums up the gap: the class collects a single page id with its presence bit, and values arrive by merging another PageToProto or by parsing a CodedInputStream. Both routes need a message, or the bytes of one, to exist already. A builder is normally where a message begins, so for the simplest case, an int in hand that should become a PageToProto, this one has no entrance at all.

The cause is easy to find in the state. pageId_ and bitField0_ are private, and the line that turns the bit on sits inside the merge method, under the check that the other message has a page id. The assignment a setter needs is therefore already written, but it can only be reached with a PageToProto as argument. Reading has the same trouble: the presence test appears inside isInitialized and again in buildProto, and the value itself is never returned.

A caller can get part of the answer today through isInitialized, because the page id is the only thing it checks. That is an indirect question to ask, though, and it stops short of the value. To learn the id, one has to build a message and read it from there, which is a lot of ceremony for one int.

I want four public methods: setPageId, getPageId, hasPageId and clearPageId. The names follow the protobuf convention, and the merge code already calls hasPageId and getPageId on the message, so a reader meets the same vocabulary on both sides. The setter and the clearing method return the builder, which makes create().setPageId(7).build() a single expression.

The other route I considered is a create variant that takes the id. It would cover the first fill and nothing else: a builder that already holds an id could not be given a new one, and reading would still be missing. A setter covers the first fill and every later replacement, so the factory variant would only be a second way to say the same thing.

Presence needs the most care. The int alone cannot say whether an id was given, since 0 is both the reset value and a value a caller may pass. setPageId therefore always turns the bit on, whatever the argument, and hasPageId looks only at the bit. getPageId returns the field as it stands, which is 0 when nothing is set, and its comment sends the reader to hasPageId to tell the two apart.

Take an id of 7. Under the present lines, the caller first needs a PageToProto that already carries 7, and merging it leaves pageId_ at 7 with the bit on. With the new lines, setPageId(7) on a fresh builder leaves exactly that state, hasPageId answers true, getPageId answers 7, and buildProto writes page id 7 with mask 1 into the message.

Now take 0. An untouched builder has pageId_ at 0 and the bit off, so isInitialized is false and buildProto gives the message mask 0; that is the same before and after. After setPageId(0) the value is still 0 but the bit is on, so isInitialized is true and the mask is 1. The existing comment already promises this for a 0 that was merged, and a 0 that is set directly should count the same way.

I do not want a range check in the setter. The merge branch copies whatever int the other message holds, negative values included, and a stricter setter would make the outcome depend on how the id came in. If some page ids are meaningless, that is probably for the code that interprets the message to decide, and it should hold for parsed messages too.

Once these methods exist, the private code should use them. At present the literal 1 stands for the page id bit in the merge, in buildProto and in isInitialized, and clearFields uses -2 with a comment explaining that it is ~1. Adding a setter and a clearing method beside that would give two more copies of the same arithmetic. I would rather name the bit PAGE_ID_BIT, keep its handling in the accessors, and let the older code call them.

Clearing has two levels that must stay apart. clearFields calls super.clear() before it resets the page id, and the public clear should keep doing that. clearPageId is about the one field only, so it zeroes the value and drops the bit without touching the superclass. clearFields then becomes the superclass call followed by clearPageId, in the same order as now. The mask expression ~PAGE_ID_BIT equals -2, so other bits are left alone as before.

In buildProto the local int and its if and else exist only to turn the bit into 1 or 0. A conditional on hasPageId gives the same two values. The id is still copied even when unset, and because clearPageId zeroes it, a builder that was set to 7 and then cleared yields page id 0 with mask 0, just like an untouched one. No stale 7 can travel along in a message that claims to have no id.

Compatibility looks safe. No existing signature changes, and the merge still reads the other message's id only when it is present, so merging a message without one keeps whatever was set, and merging one that has an id replaces it. The class implements PageToProtoOrBuilder, and I leave @Override off the two readers, since that interface probably does not declare them; if it did, the public signatures would satisfy it anyway. The comments that name -2, or that speak of 0 arriving only by merging, need rewording, as does the header.

Tests should pin the state changes rather than the bit arithmetic. Setting 7 should be readable before and after building. Setting 0 should make the builder initialized, while a fresh builder reports no id and 0. Set then clearPageId should match a fresh builder, and build should then refuse as it does for an empty one. Setting 4 and merging a message with 9 should give 9, and merging a message without an id should leave 4. Setting twice should keep the second value.

@@ -1,9 +1,10 @@
 /*
  * Collects a single page id with its presence bit and turns it into a PageToProto message. Values
- * arrive by merging another PageToProto or by parsing a CodedInputStream, and buildProto snapshots
- * the value and bit into a new message. build refuses a message whose isInitialized check fails,
- * while buildPartial returns it as is. The clear, clone and mergeFrom variants all route through
- * clearFields, copy, mergeFromProto and mergeFromStream.
+ * arrive through setPageId, by merging another PageToProto or by parsing a CodedInputStream, and
+ * buildProto snapshots the value and bit into a new message. hasPageId and getPageId read the
+ * current state back, and clearPageId drops the id again. build refuses a message whose
+ * isInitialized check fails, while buildPartial returns it as is. The clear, clone and mergeFrom
+ * variants all route through clearFields, copy, mergeFromProto and mergeFromStream.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
 public final class PageToProtoBuilder extends GeneratedMessageLite.Builder implements PageToProtoOrBuilder {
     /**
-     * Only bit 1 is used, marking pageId_ as set.
+     * The bit of bitField0_ that marks pageId_ as set.
+     */
+    private static final int PAGE_ID_BIT = 1;
+
+    /**
+     * Only PAGE_ID_BIT is used; setPageId turns it on and clearPageId turns it off.
      */
     private int bitField0_;
     private int pageId_;
@@ -30,13 +36,11 @@
     }
 
     /**
-     * -2 is ~1, so the page id bit is cleared while any other bits stay as they were.
+     * Runs the superclass clear as well, which clearPageId on its own does not.
      */
     private PageToProtoBuilder clearFields() {
         super.clear();
-        this.pageId_ = 0;
-        this.bitField0_ &= -2;
-        return this;
+        return clearPageId();
     }
 
     /**
@@ -45,6 +49,41 @@
      */
     private PageToProtoBuilder copy() {
         return create().mergeFromProto(buildProto());
+    }
+
+    /**
+     * Tells whether this builder holds a page id, no matter if it was set directly, merged or
+     * parsed. A page id of 0 counts as held.
+     */
+    public final boolean hasPageId() {
+        return (this.bitField0_ & PAGE_ID_BIT) == PAGE_ID_BIT;
+    }
+
+    /**
+     * Returns the current page id, or 0 when none is set. Use hasPageId to tell an unset page id
+     * from one that really is 0.
+     */
+    public final int getPageId() {
+        return this.pageId_;
+    }
+
+    /**
+     * Sets the page id and marks it as present, replacing any earlier value. Every int is accepted,
+     * just as when the id is merged from a message.
+     */
+    public final PageToProtoBuilder setPageId(int pageId) {
+        this.bitField0_ |= PAGE_ID_BIT;
+        this.pageId_ = pageId;
+        return this;
+    }
+
+    /**
+     * Drops the page id, so that it reads as 0 and unset. Any other bits stay as they were.
+     */
+    public final PageToProtoBuilder clearPageId() {
+        this.bitField0_ &= ~PAGE_ID_BIT;
+        this.pageId_ = 0;
+        return this;
     }
 
     @Override
@@ -114,19 +153,13 @@
     }
 
     /**
-     * pageId_ is copied even when unset; the message's mask is 1 only if the builder's bit 1 is
-     * on, so an untouched builder yields pageId 0 with mask 0.
+     * pageId_ is copied even when unset; the message's mask is 1 only if hasPageId is true, so an
+     * untouched or cleared builder yields pageId 0 with mask 0.
      */
     private UserDatasProto$PageToProto buildProto() {
-        int i;
         UserDatasProto$PageToProto pageToProto = new UserDatasProto$PageToProto(this, null);
-        if ((this.bitField0_ & 1) == 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         pageToProto.pageId_ = this.pageId_;
-        pageToProto.bitField0_ = i;
+        pageToProto.bitField0_ = hasPageId() ? PAGE_ID_BIT : 0;
         return pageToProto;
     }
 
@@ -139,9 +172,7 @@
             return this;
         }
         if (other.hasPageId()) {
-            int pageId = other.getPageId();
-            this.bitField0_ |= 1;
-            this.pageId_ = pageId;
+            setPageId(other.getPageId());
         }
         return this;
     }
@@ -149,8 +180,8 @@
     @Override
     public final boolean isInitialized() {
         // Ready only once the page id bit is set, whatever the id's value, so a page id of 0
-        // merged from a message still counts.
-        return (this.bitField0_ & 1) == 1;
+        // still counts, whether it was set directly or merged from a message.
+        return hasPageId();
     }
 
     // Merges whatever was parsed before a parse failure, then rethrows the failure.
